The repository loses track of the current conversation when work overlaps or fails. If a save breaks off halfway, the stored id already names an envelope that was never cached. If a new chat is saved while a remote fetch for the previous one is running, the late response makes the old chat current again. An agent being synced during such a switch lands on the wrong chat.

A failed save should leave the previous conversation current. A fetch that has been overtaken should still cache and return its envelope, without changing the current conversation. An agent should go to the chat that was current when the sync was called.

Everything in this class hangs on one mutable value, `chatStore.draftMessage`. The header comment says that every lookup, remote fetch and agent update reads it. That works as long as the calls run one after another and succeed. The functions involved are `suspend` functions, though, so another call can run while one of them waits, and any write can fail. Three places handle the id as if neither could happen, and they share one cause: the id is written too early, or is used again after a suspension as if it could not have moved.

The first place is `saveChat`. It assigns `envelope.id` to the store and only then starts writing the users and the envelope, which its own comment states as intended. Suppose the store holds "c1" and `saveChat` receives an envelope with id "c2". If `userRepo.saveUser(envelope.customer)` throws, the store already says "c2" although the envelope has not been written. The next lookup passes "c2" to `chatDao.loadChatDB` and probably finds nothing, while the chat for "c1" may well still be in the cache. The same gap exists for a moment during every successful save of a new chat, for any reader that runs in between.

The second place is `fetchRemoteChat`. It reads the stored id to make the request and hands the response to `saveChat`, which stores the envelope's id unconditionally. Say the store holds "c1" and a fetch for it is waiting on the network. Meanwhile a session start saves an envelope with id "c2", so the store says "c2". When the response for "c1" arrives, `saveChat` sets the store back to "c1". From then on reads and agent updates target a conversation that has already been left. This is the worst of the three, because no error is raised.

The third place is `syncAgent`. It reads `chatStore.draftMessage` only after `userRepo.saveUser(user)` returns. With a user id of "a7", "c1" stored at the start and a switch to "c2" during the save, it calls `updateAgent("a7", "c2")`. The caller meant the chat that was current when it made the call.

For `saveChat` I reverse the order: the write steps go into a private `writeEnvelope` that never touches the id, and `saveChat` stores the id once that returns. In the failure example the store stays at "c1", and the exception still reaches the caller as it does now. This has a cost. Today, after a failed save, the stored "c2" could still be used for a remote fetch that repairs the cache, and that accidental recovery goes away. I accept this, because the caller learns of the failure and can save again, whereas an id without an envelope misleads every other reader silently.

For the remote path I remember the requested id in a local value, write the envelope, and move the store only if it still holds the requested id. In the example the store stays at "c2", while the envelope for "c1" is still written and returned. Dropping the late response would be the other choice, but it is valid data for its own conversation, and the function's result type promises an envelope. Throwing would be worse, since callers would suddenly have to handle an error for a harmless overlap.

The comparison has to be against the requested id and not against the envelope's id. The present comment says that the stored id is overwritten with the envelope's own id, so a response may carry a different id from the one requested. If the store still holds "c1" and the response carries "c9", the store must move to "c9" as it does today. Comparing with the requested id keeps that. It also means that an id cleared or replaced elsewhere during the request is not brought back.

The check and the assignment must not be separated by another save. Both ways of moving the id therefore go through small `@Synchronized` functions, which do not suspend and so can safely hold the lock. I do not want a lock around the whole fetch, because a new chat would then wait for a slow network response for the old one. The lock only covers writes made by this class; whether anything else assigns `draftMessage` still has to be checked. Two overlapping `saveChat` calls now end with the id of the one that finishes last, where today it is the one that assigns last at its start. I see no better rule without knowing which caller is newer.

In `syncAgent` it is enough to read the conversation id before the user is saved and to pass that value to `updateAgent`. The order of saving the user first and setting the agent afterwards stays, and a user without an id is still ignored. Signatures do not change, so callers such as the session starter and the remote initialiser, which asks for the agent right after its fetch, need no adjustment. The header comment and the description of `fetchChat` should state the new rule, since the old wording credits only `saveChat` with setting the id.

Tests should use fakes that can pause or throw. One makes the user write throw and expects the store to remain at "c1". One holds the remote response for "c1", saves "c2", releases the response, and expects "c2" to be stored and the "c1" envelope to be both returned and inserted. One lets an undisturbed fetch return "c9" and expects the store to follow. The last switches chats during the user write in `syncAgent` and expects the agent update to name "c1".

@@ -1,8 +1,11 @@
 /*
  * Coordinates the current chat envelope between the remote source, the local envelope DAO and user
- * storage. The conversation id lives in chatStore.draftMessage: saveChat sets it, and every
- * lookup, remote fetch and agent update reads it. So saveChat, or an id stored earlier, must come
- * before the other calls.
+ * storage. The conversation id lives in chatStore.draftMessage: saveChat and remote fetches set it,
+ * and every lookup, remote fetch and agent update reads it. So saveChat, or an id stored earlier,
+ * must come before the other calls.
+ *
+ * The id moves only after the envelope it names has been written, and calls that suspend keep to the
+ * id they started with, so a conversation switch in the meantime is not undone.
  */
 package com.melvinia.beacon.cache.chat
 
@@ -25,9 +28,17 @@
 ) {
 
     suspend fun saveChat(envelope: ChatEnvelopeApi): ChatEnvelopeDB {
-        // The id is stored before the users and the envelope are written, so later reads target
-        // this envelope.
-        chatStore.draftMessage = envelope.id
+        // The id is stored after the users and the envelope are written, so a failed or unfinished
+        // write leaves reads on the previous conversation.
+        val envelopeDb = writeEnvelope(envelope)
+        switchConversation(envelope.id)
+        return envelopeDb
+    }
+
+    /**
+     * Writes the users and the envelope without touching the stored conversation id
+     */
+    private suspend fun writeEnvelope(envelope: ChatEnvelopeApi): ChatEnvelopeDB {
         userRepo.saveUser(envelope.customer)
 
         envelope.agent?.let {
@@ -40,6 +51,9 @@
 
     /**
      * Loads a ChatEnvelope from the local cache or fetches it from the API, depending on the strategy
+     *
+     * A fetched envelope is always cached and returned, but it becomes the current conversation only
+     * if the stored id has not changed since the request was made.
      */
     @Throws(ApiException::class)
     suspend fun fetchChat(strategy: FetchStrategy): ChatEnvelopeDB? {
@@ -56,10 +70,13 @@
      */
     @Throws(ApiException::class)
     private suspend fun fetchRemoteChat(): ChatEnvelopeDB {
-        // The response is persisted through saveChat, which also overwrites the stored id with the
-        // envelope's own id.
-        val api = chatApi.fetchEnvelope(chatStore.draftMessage)
-        return saveChat(api)
+        // The stored id is overwritten with the envelope's own id, unless another conversation
+        // became current while the request was running.
+        val requestedId = chatStore.draftMessage
+        val api = chatApi.fetchEnvelope(requestedId)
+        val envelopeDb = writeEnvelope(api)
+        switchConversationFrom(requestedId, api.id)
+        return envelopeDb
     }
 
     suspend fun getAgent(): UserDB? {
@@ -78,11 +95,30 @@
     }
 
     suspend fun syncAgent(user: UserApi) {
-        // A user without an id is ignored; otherwise the user is saved before the stored chat's
-        // agent is set to that id.
+        // A user without an id is ignored; otherwise the user is saved before the agent is set to
+        // that id. The chat is the one that was current before the save, even if it changes meanwhile.
         user.id?.let { id ->
+            val conversationId = chatStore.draftMessage
             userRepo.saveUser(user)
-            chatDao.updateAgent(id, chatStore.draftMessage)
+            chatDao.updateAgent(id, conversationId)
+        }
+    }
+
+    /**
+     * Makes [newId] the current conversation, whatever was stored before
+     */
+    @Synchronized
+    private fun switchConversation(newId: String) {
+        chatStore.draftMessage = newId
+    }
+
+    /**
+     * Makes [newId] the current conversation only while [expectedId] is still the stored one
+     */
+    @Synchronized
+    private fun switchConversationFrom(expectedId: String, newId: String) {
+        if (chatStore.draftMessage == expectedId) {
+            chatStore.draftMessage = newId
         }
     }
 
